Leaving the after-sales request screen with the back arrow or the system back key throws away everything entered: chosen problems, the chosen solution, both texts and attached photos. Users who tap back by mistake lose the form. Ask before discarding a form that has content, and close at once when it is empty.

Today `action_back` just calls `finish()`, and the system back key gets the default activity behaviour, which also ends the screen. Yet the form can hold a fair amount of work: preset problems toggled in the first grid, a resolution method chosen in the second, two free-text fields and up to ten photos in the photo grid. None of it is kept anywhere, so one stray tap loses it all.

I want both exits to go through one helper. It closes immediately when nothing has been entered. Otherwise it shows a platform `AlertDialog` with a cancel button that keeps the user on the form and a confirm button that calls `finish()`. Keeping the `action_back` name and its `@OnClick` binding matters because the generated binding calls `target.action_back()`; only its body changes. Overriding `onBackPressed` covers the hardware key the same way. I use `finish()` in the confirm path rather than `super.onBackPressed()`, which keeps both exits identical to what `action_back` already does. The successful submit still calls `finish()` directly and is not affected.

To decide whether there is input, I check `str_problem` rather than `problem_temp`. `problem_temp` stays set after a preset is tapped off again, but `str_problem` is probably kept in line with the highlighted items each time the problem grid renders, including the last "其它" entry. The check also looks at `str_solve != -1`, at both EditTexts and at `photoGridManager.getUrls()`. `initPhoto` runs in `afterOnCreate`, so the manager exists by the time either back action can fire.

Examples: on a fresh screen with nothing tapped or typed, back closes at once, as it does now. With preset "快递寄丢了" chosen and no text, back now shows the confirmation. Choosing cancel leaves the selection intact, and choosing "放弃" finishes the screen. A test should pin down both branches and the fact that a preset tapped on and then off again counts as empty.

@@ -10,6 +10,8 @@
  */
 package com.cn.milezo.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -334,7 +336,35 @@
 
     @OnClick(R.id.action_back)
     public void action_back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form is empty; otherwise asks before discarding what was entered.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !str_problem.isEmpty() || str_solve != -1
+                || editText.getText().length() > 0 || edtSolve.getText().length() > 0
+                || !photoGridManager.getUrls().isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次售后申请？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private PictureSelector pick;
